The download progress dialog can hang at 100% and never tell its listener. The download task updates the dialog once before calling show(). If the package is already at 100% at that point, the dialog shows "100%" with "Downloading" and waits for an update that may never arrive. Values past 100 never count as finished, and values below 0 other than -1 show as negative percentages. Any percentage of 100 or more should finish the download, even if it arrives before the dialog appears or while it is hidden. "OK" should be reported only once.

Today updateProgress ignores -1 and otherwise writes the raw value into the bar and into the percentage text. It completes only when the value is exactly 100 and isShowing() is true at that moment. Completion sets the "Download Complete!!!" texts, calls resultListener.onResult("OK", fileName, DownloadFile.lastDownloadedUrl) and dismisses. Every other value, including 100 on a dialog that is not showing, sets "Downloading" and "Please Wait...".

The gap comes from the order of calls in the program. The download task builds the dialog, calls updateProgress(pkg, pkg.percent, ...) and only then calls show(). If pkg.percent is already 100, perhaps because the bundle finished between two checks, the first call meets a dialog that is not showing. It falls into the else branch. The show() that follows puts up a window reading "100%" / "Downloading" / "Please Wait...". Nothing completes it unless another update with exactly 100 comes in. The dialog is not cancelable, so the user is stuck. The same happens after hide(): a 100 that arrives while hidden is lost.

The second weakness is the strict equality. The percentage is probably computed from downloaded and total sizes. If the server sends a little more than it announced, the value can be 101 or more. Under the current lines, 101 shows "101%" with "Downloading". The bar itself probably just sits at its maximum. The listener is never told. A negative value such as -5 from a bad size shows "-5%". Only -1 is a documented "no change" marker, and that rule stays.

My plan has three parts. First, clamp the incoming value to 0..100 before it touches the views, so that -5 shows "0%" and 101 shows "100%" and counts as complete. Second, when 100 arrives on a dialog that is not showing, keep a pending flag and deliver the completion from show() right after super.show(). Third, keep a completed flag so the listener hears "OK" exactly once. Later updates after completion are ignored. The comment inside the method already promises "once", but nothing enforces it today.

I considered completing immediately even when the dialog is not showing. That would call dismiss() on a window that was never shown. The later show() would then pop up a finished dialog with no way to close it. It would also change the meaning of the existing isShowing() check, which probably exists so that completion happens in front of the user. Deferring to show() keeps that intent and removes the hang.

I also considered treating every value above 100 as invalid and ignoring it, like -1. That would keep the hang in exactly the overshoot case, so clamping is the better choice. Values below 0 other than -1 are clamped to 0 rather than ignored, because ignoring them would leave stale text on screen. A low value is the more honest reading of a broken size.

The completion steps move into one private helper, so updateProgress and show() share it. The helper sets the flags, writes the completion texts, calls the listener and dismisses. A second private helper does the clamping. Both are private, so the public surface is unchanged. The constructor, the ResultListener interface and updateProgress's signature stay as they are. Every implementer and the static AssetBundleManager.downloadListener assignment keep working.

In show(), the completion call is wrapped in its own try/catch that prints the stack trace. This matches how updateProgress already treats exceptions from the listener. A listener failing during show() cannot then escape into the caller, which used to get nothing but a shown window. The call only happens when the activity is not finishing and the dialog really is showing after super.show(). If the activity is finishing, the pending completion stays pending, as the dialog never appears.

The completed flag is set before the listener is called. A listener that starts a new download or updates this dialog again therefore cannot trigger a second "OK". One consequence: if the listener throws, the old code would retry completion on the next 100, but the new code does not call the listener again. I accept that, since the task is to report once. While a completion is pending, the texts stay "Downloading" / "Please Wait...", as they do today. A later value below 100 clears the pending flag, so show() does not complete a download that has since reported less.

Take two examples. First, the task calls updateProgress(pkg, 100, "12.0/12.0MB") on a fresh dialog and then show(). Today the dialog appears with "100%" and "Downloading", and onResult is never called. With the change, the first call shows "100%", leaves the downloading texts and marks completion pending. show() then displays the window and completes at once: onResult("OK", fileName, lastDownloadedUrl) fires a single time and the dialog dismisses. Second, a showing dialog receives 103. Today it shows "103%" and "Downloading" indefinitely. With the change it shows "100%" and completes. A further 100 or 103 afterwards is ignored instead of reverting the texts on a dismissed dialog.

The class header and the comments in updateProgress describe exact-100 completion on a showing dialog. They also say that 100 on a hidden dialog sets the downloading texts. I rewrite them to describe the clamping, the deferred completion and the single report.

A test built on an Activity context should pin down several cases. updateProgress with 100 before show() leads to exactly one onResult call when show() runs. 101 on a showing dialog completes. -5 shows "0%" with the downloading texts, and -1 changes nothing. A second 100 after completion calls nothing. A value of 100 followed by 50 before show() must not complete on show().

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable progress dialog for one named file, with a percentage bar and text. The
  * constructor installs its ResultListener as the static AssetBundleManager.downloadListener.
- * updateProgress moves the bar and, once progress reaches exactly 100 on a showing dialog,
- * switches to completion text. It then reports "OK" with the file name and
- * DownloadFile.lastDownloadedUrl and dismisses itself.
+ * updateProgress moves the bar, keeping the shown value within 0 to 100, and once progress
+ * reaches 100 (or more) switches to completion text. It then reports "OK" with the file name and
+ * DownloadFile.lastDownloadedUrl and dismisses itself. If the dialog is not showing when 100
+ * arrives, the completion is held until the next show(), and it is never reported twice.
  */
 package com.taltavik.riextensions.ui.dialog.box;
 
@@ -34,6 +35,10 @@
     private ProgressBar progressBar;
     private Context context;
     private String fileName;
+    // Set once the listener has been told "OK"; later progress values are ignored.
+    private boolean completed;
+    // Set when 100 arrived while the dialog was not showing; show() then completes.
+    private boolean completionPending;
 
     public interface ResultListener {
         void onResult(String button, String packageName, String url);
@@ -87,9 +92,18 @@
 
     public void show() {
         // Like DialogBox, this skips showing for a finishing Activity, so the context passed in
-        // has to be an Activity.
-        if (!((Activity) context).isFinishing())
+        // has to be an Activity. A completion that arrived while the dialog was not showing is
+        // delivered as soon as it is shown.
+        if (!((Activity) context).isFinishing()) {
             super.show();
+            if (completionPending && !completed && isShowing()) {
+                try {
+                    complete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void dismiss() {
@@ -112,21 +126,22 @@
 
     public void updateProgress(final AssetPackage assetPackage, final int progress, final String filename) {
         // A progress of -1 changes nothing: the bar, the percentage and the texts all stay as they
-        // were.
-        if (progress != -1) {
+        // were. Once the download has been reported complete, later values are ignored as well.
+        if (progress != -1 && !completed) {
            try {
-                progressBar.setProgress(progress);
-                progressText.setText(progress + "%");
-                // Only exactly 100 on the shown dialog completes: the listener gets "OK", the file
-                // name and DownloadFile.lastDownloadedUrl once, then the dialog closes.
-                if (progress == 100 && isShowing()) {
-                    titleView.setText("Download Complete!!!");
-                    messageView.setText("Press OK to Continue");
-                    resultListener.onResult("OK", fileName, DownloadFile.lastDownloadedUrl);
-                    dismiss();
+                int percent = clampPercent(progress);
+                progressBar.setProgress(percent);
+                progressText.setText(percent + "%");
+                // 100, or anything above it, completes the download. On the shown dialog the
+                // listener gets "OK", the file name and DownloadFile.lastDownloadedUrl once, then
+                // the dialog closes. If the dialog is not showing yet (or is hidden), completion
+                // waits for the next show().
+                if (percent == 100 && isShowing()) {
+                    complete();
                 } else {
-                    // Any other value, including 100 while the dialog is not showing, sets the
-                    // downloading texts. For example, 45 shows "45%" with "Please Wait...".
+                    completionPending = percent == 100;
+                    // Any other value sets the downloading texts. For example, 45 shows "45%"
+                    // with "Please Wait...", and -5 shows "0%".
                     titleView.setText("Downloading");
                     messageView.setText("Please Wait...");
                 }
@@ -138,4 +153,32 @@
 
     }
 
+    /**
+     * Keeps a reported percentage inside the bar's 0 to 100 range. Values below 0 (other than
+     * the -1 "no change" marker, which never gets here) count as 0, and values above 100 count
+     * as 100, so an overshooting download still completes.
+     */
+    private static int clampPercent(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Shows the completion texts, reports "OK" to the listener and closes the dialog. It runs at
+     * most once per dialog.
+     */
+    private void complete() {
+        completed = true;
+        completionPending = false;
+        titleView.setText("Download Complete!!!");
+        messageView.setText("Press OK to Continue");
+        resultListener.onResult("OK", fileName, DownloadFile.lastDownloadedUrl);
+        dismiss();
+    }
+
 }
